The payment dialog only reads its title, message, button text and mode once, when it is first created. After the first show, changing the button text has no visible effect, and there is no way at all to change the title, message or mode of an existing dialog. A caller that keeps one dialog in a field and wants to show a different message later has to throw it away and build a new one. All of these settings should be changeable at any time, before or after the dialog is shown, and take effect right away.

Today the dialog keeps its settings in plain fields: `type`, `mTitleMsg`, `mContentMsg` and `btntxt`. The constructor fills most of them, and `setCancelBtn` fills `btntxt`. Nothing reaches the screen until `onCreate` runs, which inflates `R.layout.p_pay_dialog` and calls `initView`. `initView` looks up the button, the password field and the two text views. It then sets the button text if `btntxt` is non-null, hides or shows the password field and the message according to `type`, and copies the title and message into their views.

Android calls a dialog's `onCreate` only once, on the first `show`. So the header comment is right that `setCancelBtn` has to come before the first show. A call made later only updates `btntxt`, and nothing reads that field again. The class has no setter at all for the title, the message or the type, so those are fixed for the life of the object. Callers often keep the dialog in a field, such as `private Pay_DialogAct dialog;`, and the network task builds dialogs whose title is a server code. Reusing one dialog with new content is therefore a natural thing to want, and today it fails silently.

The cause is that copying settings into views happens in exactly one place, `initView`, and only once. The fix I want is to move that copying into two small private helpers that can run at any time. `applyType` sets visibility from `type`, and `applyTexts` sets the title, message and button text. `initView` finds the views and then calls both helpers. Every setter stores its value in the field as before and then calls the matching helper. Before `onCreate` the view fields are still null, so the helpers check for that and do nothing. When `onCreate` later calls them from `initView`, the stored values are applied. After `onCreate` the views exist and the new value shows up at once.

I also considered having each setter touch its view directly, with its own null check. That would repeat the view logic in `initView` and in each setter, and the two copies could drift apart. With one helper per concern, there is a single definition of what "type 0" looks like and a single definition of how the texts are applied. Both the creation path and the update path go through it. Another option is to recreate the content view or dismiss and rebuild the dialog on every change. That is heavy, it would lose whatever the user typed, and the button listener would have to be attached again.

The new public surface is small. `setCancelBtn` keeps its name and signature, because callers already use it, and it now also applies the text live. `setTitleMsg` and `setContentMsg` complement the existing `getTitleMsg`, and `setType` complements `getType`. I also add `getContentMsg` so the message has the same getter and setter pair as the title. Nothing is renamed and no constructor changes, so every existing call compiles and behaves as before.

The type switch needs some care. The old code, for type 0, only hid the password field and never set the message view's visibility. That worked because the message view probably starts out visible in the layout. Once the type can change after creation, a dialog that starts in password mode has its message view set to GONE. If it is later switched back to type 0, the message must come back, so `applyType` has to set the message view to VISIBLE explicitly for type 0. At creation that explicit call should change nothing, since type-0 dialogs have always shown their message. For any non-zero type, the helper still hides the message and shows the password field exactly as before.

For the button text, the existing rule is that null means "no custom text, keep the layout's label". I keep that rule in `applyTexts`. Before creation, null still leaves the layout label in place. After creation, a null passed to `setCancelBtn` leaves whatever text is currently on the button, because the class does not know the layout's original label and cannot restore it. I say this in the setter's comment rather than invent a way to remember the label. An empty string is not null, so it is still applied as empty text, exactly as now.

The title and message keep their current handling. They are passed to `setText` whether or not they are null, just as `initView` does today. The content text is still written even in password mode, as the old comment pointed out. A later switch to type 0 then shows the right message without another call.

Here is the first example. One caller builds the dialog with theme 0, type 0, title "" and the maintenance message, then calls `setCancelBtn("")` and `show()`. Under the present code, `btntxt` becomes "" and `initView` sets the button text to "" during `onCreate`. Under the new code, `setCancelBtn("")` stores "" and calls `applyTexts`. `btn_right` is still null there, so nothing happens. On `show`, `onCreate` runs, `initView` finds the views, and `applyTexts` sets the button to "", the title to "" and the message to the maintenance text. The result is identical.

Here is the second example. A dialog is created with type 0, title "A" and message "first", and shown once. The caller then calls `setContentMsg("second")` and `setCancelBtn("OK")`. Under the present code there is no `setContentMsg`, and `setCancelBtn("OK")` changes a field nobody reads again, so the dialog still shows "first" with the old button label. Under the new code the message view shows "second" and the button shows "OK" immediately, whether the dialog is currently showing or was dismissed and is shown again.

`getPassword` stays as it is. It reads `et_pwd`, which exists only after `onCreate`, and its comment already says so. Switching type with `setType` does not clear the password field. If a caller reuses a dialog across password prompts, whatever was typed stays until the caller clears it. That is outside this task, and I do not change it.

The listener is still attached only in `initView`, and I leave it that way. The task is about what the dialog shows, not about who handles the tap. The default-dismiss behaviour when no listener is given is unchanged.

The comments need updating. The file header currently says settings are applied in `initView` and that `setCancelBtn` must be called before the first show. Both become false, so I rewrite that sentence to say settings can be changed at any time and take effect immediately once the dialog exists. The short constructor's comment says title, content and listener are left null. That stays true, but I note that the texts and type can now be filled in with the setters. The old comment inside `setCancelBtn` about calling it before the first show goes away. The type-0 explanation moves onto `applyType`.

A test should pin down a few cases. Values set before the first show appear after it: the title, the message, an empty button string, and a non-zero type hiding the message. Values set after the first show appear without another show. Switching from a non-zero type back to 0 makes the message visible again and hides the password field. `setCancelBtn(null)` before creation keeps the layout label, and after creation it leaves the current text untouched. A test with only the existing calls, constructor then `setCancelBtn` then `show`, should see exactly the same views as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button dialog with either a message or, when type is non-zero, a password field in
- * place of the message. Settings are kept in fields and applied in initView during onCreate, so
- * setCancelBtn must be called before the dialog is first shown for its text to appear. With no
+ * place of the message. Settings are kept in fields and applied when onCreate builds the views;
+ * the title, message, type and button text can also be changed afterwards through their setters,
+ * and the change shows at once if the dialog has already been created. With no
  * listener the button just dismisses. With a listener, the caller handles the tap and can read
  * getPassword, and the dialog stays open unless that listener dismisses it.
  */
@@ -33,7 +34,8 @@
 
 	/**
 	 * This constructor leaves title, content and listener null and type 0, so the dialog shows the
-	 * message area and its button only dismisses.
+	 * message area and its button only dismisses. Title, content and type can be set later with
+	 * setTitleMsg, setContentMsg and setType.
 	 */
 	public Pay_DialogAct(Activity context) {
 		super(context);
@@ -76,23 +78,11 @@
 	private void initView() {
 
 		btn_right = (Button) findViewById(R.id.pay_dialog_button_ok);
-		// null means no custom text, so the layout's own label stays.
-		if (btntxt !=null) {
-			btn_right.setText(btntxt);
-		}
 		et_pwd = (EditText) findViewById(R.id.pay_dialog_et_pwd);
 		mTitleTv = (TextView) findViewById(R.id.dialog_tv_title);
 		mContentTv = (TextView) findViewById(R.id.pay_dialog_tv_content);
-		// Type 0 shows the message only; any other value hides the message and shows the password
-		// field, though the content text is still set.
-		if (type == 0) {
-			et_pwd.setVisibility(View.GONE);
-		} else {
-			et_pwd.setVisibility(View.VISIBLE);
-			mContentTv.setVisibility(View.GONE);
-		}
-		mTitleTv.setText(mTitleMsg);
-		mContentTv.setText(mContentMsg);
+		applyType();
+		applyTexts();
 
 
         if (mListener != null) {
@@ -109,6 +99,40 @@
 
 	}
 
+	/**
+	 * Type 0 shows the message only; any other value hides the message and shows the password
+	 * field, though the content text is still set. Does nothing until onCreate has found the views.
+	 */
+	private void applyType() {
+		if (et_pwd == null || mContentTv == null) {
+			return;
+		}
+		if (type == 0) {
+			et_pwd.setVisibility(View.GONE);
+			mContentTv.setVisibility(View.VISIBLE);
+		} else {
+			et_pwd.setVisibility(View.VISIBLE);
+			mContentTv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Copies title, content and button text into the views. Does nothing until onCreate has found
+	 * the views.
+	 */
+	private void applyTexts() {
+		// null means no custom text, so the button keeps the label it has.
+		if (btn_right != null && btntxt != null) {
+			btn_right.setText(btntxt);
+		}
+		if (mTitleTv != null) {
+			mTitleTv.setText(mTitleMsg);
+		}
+		if (mContentTv != null) {
+			mContentTv.setText(mContentMsg);
+		}
+	}
+
 	@Override
 	public void show() {
 	
@@ -132,17 +156,53 @@
     }
 
     /**
+     * 设置dialog类型
+     * 0 shows the message; any other value shows the password field instead. Takes effect at once
+     * if the dialog has already been created.
+     */
+    public void setType(int type) {
+        this.type = type;
+        applyType();
+    }
+
+    /**
      * 返回标题信息
      */
     public String getTitleMsg() {
         return mTitleMsg;
     }
+
+    /**
+     * 设置标题信息
+     * Takes effect at once if the dialog has already been created.
+     */
+    public void setTitleMsg(String tMsg) {
+        mTitleMsg = tMsg;
+        applyTexts();
+    }
     /**
      * 设置按钮文字
      */
     public void setCancelBtn(String txt) {
-        // Sets the text of the only button, pay_dialog_button_ok, and must be called before the
-        // first show.
+        // Sets the text of the only button, pay_dialog_button_ok. Takes effect at once if the
+        // dialog has already been created; null keeps the label the button already has.
         btntxt=txt;
+        applyTexts();
+    }
+
+    /**
+     * 返回内容信息
+     */
+    public String getContentMsg() {
+        return mContentMsg;
+    }
+
+    /**
+     * 设置内容信息
+     * Takes effect at once if the dialog has already been created.
+     */
+    public void setContentMsg(String cMsg) {
+        mContentMsg = cMsg;
+        applyTexts();
     }
 }
